The payment information form sends whatever is typed straight to the server and then always moves on to the admin payment screen. A blank reference id, a five-digit pin code, a lowercase or mistyped PAN or IFSC, letters in the account number or an amount of zero all go out unchecked. The user is taken to pay an amount that may be empty or wrong, and never learns that the details were bad. The form should refuse to send until every field holds a sensible value. It should show next to each bad field what is wrong, and put the cursor on the first one.

Today the done button's click handler reads the fourteen EditText fields and wraps each text in `part(...)`. It passes them, with the uid and the flag "1", to `update_payment_information`, and enqueues the call. There is no check anywhere between the tap and the request. `onResponse` runs for every HTTP status and always starts `AdminPaymentActivity` with the amount that was typed, then calls `finish()`. So a form that is half empty or plainly malformed is sent, and the user lands on the payment screen anyway. The form is gone from the back stack, so they cannot go back and fix it.

The weakest point is the amount. It is read into `amount` and forwarded as the `"amount"` extra. An empty field gives an empty string, and a stray value such as "0" or "12,50" is forwarded as it is. The next screen then works with a value that cannot be a real payment. The bank details have the same problem. An account number with a letter in it, or an IFSC code of the wrong length, reaches the server, and nothing on the device says anything about it.

The change I want is validation on the device, run at the top of `onClick`. If it fails, the handler returns before a `Call` is built, so nothing is sent and no activity is started. Each failing field gets `setError` with a short message, and the first failing field gets the focus. EditText already shows the error icon and popup, and it drops the error by itself once the user types into the field. So I need no extra listeners to clear messages while the user corrects them.

I thought about showing one toast that lists all the problems. The file already uses a toast for transport failures. But a toast disappears after a moment and does not point at the field, and with fourteen fields that matters. Marking the fields themselves is the usual Android way and tells the user exactly where to look. I also thought about checking only on the server side and acting on `response.isSuccessful()`. That is a separate concern: it changes how replies are handled and depends on what the server sends back. Checking before the request is something this screen can do alone, so I leave `onResponse` and `onFailure` as they are.

The rules come from what each field is. Reference id, position, payee name, bank name, branch name, nominee name, relation and city only need to be non-blank, so I trim before I test for emptiness. The structured fields get precompiled `Pattern` constants. PAN is five capital letters, four digits and a capital letter. IFSC is four capital letters, a zero and six capital letters or digits. The pin code is six digits not starting with zero. The account number is nine to eighteen digits. The nominee age is 0 or a number of one to three digits without a leading zero. The amount is digits with an optional one- or two-digit decimal part, and it must also be greater than zero.

For the amount I use a regex first, not a bare `Double.parseDouble` inside a try block. `parseDouble` accepts "NaN", "Infinity", exponents and leading signs, and none of these should be sent as a payment amount. Once the regex has matched, the text is only plain digits with at most one dot, so `parseDouble` cannot throw. The only thing left to test is that the value is greater than zero, which rejects "0" and "0.00".

The patterns run on the raw text, not the trimmed text. This is deliberate. The values sent are still the untrimmed `getText().toString()` strings, exactly as before, and I do not want to approve " ABCDE1234F " and then send it with the spaces. A trailing space in a PAN is therefore reported as an invalid PAN, and the user can delete it. The same holds for lowercase PAN or IFSC input. The messages give an example of the expected form so the user can see that capitals are needed. I do not change the text before it is sent, because the server may rely on what it receives today.

To keep the checks short I add one helper. It takes a field, an optional pattern and a message, plus the first invalid field found so far, and returns the new first invalid field. A null pattern means only "not blank". A field that passes gets `setError(null)`, which clears a message left from an earlier tap. The fields are checked in the order they are declared, so "first" means first in that order. That is probably close to their order on screen, but it still has to be checked against the layout. The amount's greater-than-zero test runs right after its pattern check, and only if `getError()` is still null. A value that failed the pattern is therefore never parsed.

Two examples. With pin code "56001" and PAN "abcde1234f", the current lines send both, and whatever the server answers, `AdminPaymentActivity` opens. With the new lines the pin code fails `[1-9][0-9]{5}` and gets "Enter the six-digit pin code". The PAN fails the capital-letter pattern and gets its message. Of the two, `pin_code_et` comes after `panno_et` in declaration order, so the PAN field takes the focus. No request is made and the form stays open. With an amount of "0", the current lines forward "0" as the extra. The new lines accept the format but reject the value with "The amount must be more than zero".

Some things stay the same. The values are still sent in the same positional order, `amount` is still read once into the final local after validation passes, and the flag is still "1". The `onResponse` and `onFailure` paths do not change. Both callers start this activity with a plain intent and no extras, so they are not affected. The header comment at the top says that only a transport failure keeps the user on the form. That is no longer true, so I update it to name an invalid form as well and to describe the checks. The change also needs an import of `java.util.regex.Pattern`.

A test should pin down the boundaries of each pattern. Account numbers of eight and nineteen digits fail, nine and eighteen pass. Pin codes "012345" and "5600011" fail. IFSC "SBIN0001234" passes and "SBIN1001234" fails because the fifth character is not zero. Amounts "500", "500.5" and "500.50" pass, while "500.505", ".5", "-5", "NaN" and "0.00" fail. A blank or whitespace-only required field gets its error. An Espresso check can also confirm that tapping done with an invalid form starts no activity, leaves the fields filled, and focuses the expected field.

The strings are written in the code, because the file uses no string resources today. Moving them to resources would be a reasonable follow-up, but it would mean touching the layout and resource files, which is outside this one screen's logic.

@@ -1,9 +1,12 @@
 /*
  * Builds a Retrofit service in onCreate and finds the fourteen form fields. On the done button it
- * sends their text, plus the current user's uid and a flag, as multipart text parts. The parts go
- * in the positional order update_payment_information declares, which is not the order the fields
- * are declared here. A response with any status forwards the total amount to AdminPaymentActivity
- * and closes this form; only a transport failure keeps the user here, with a toast.
+ * first checks every field: required text must not be blank, and PAN, IFSC, pin code, account
+ * number, nominee age and amount must match their formats. Each failing field shows an error and
+ * the first one takes the focus. Only a fully valid form sends their text, plus the current user's
+ * uid and a flag, as multipart text parts. The parts go in the positional order
+ * update_payment_information declares, which is not the order the fields are declared here. A
+ * response with any status forwards the total amount to AdminPaymentActivity and closes this form;
+ * only an invalid form or a transport failure keeps the user here.
  */
 package com.telnotix.imphibian.wantsapp.iccgworld;
 
@@ -28,6 +31,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.regex.Pattern;
+
 /**
  * Payment information form: sent with update_payment_information (flag "1", a request for the
  * admin), then AdminPaymentActivity opens with the total amount.
@@ -38,6 +43,16 @@
             nominee_age_et, relation_with_nominee_et, city_et, pin_code_et;
     Button setupaccount_doneButton;
     APIInterface apiInterface;
+
+    // Formats checked on the raw field text, which is also exactly what is sent.
+    private static final Pattern PAN_PATTERN = Pattern.compile("[A-Z]{5}[0-9]{4}[A-Z]");
+    private static final Pattern IFSC_PATTERN = Pattern.compile("[A-Z]{4}0[A-Z0-9]{6}");
+    private static final Pattern PIN_CODE_PATTERN = Pattern.compile("[1-9][0-9]{5}");
+    private static final Pattern ACCOUNT_NUMBER_PATTERN = Pattern.compile("[0-9]{9,18}");
+    private static final Pattern AGE_PATTERN = Pattern.compile("0|[1-9][0-9]{0,2}");
+    // Plain digits with an optional one- or two-digit decimal part, so parseDouble cannot fail
+    // and values such as "NaN", "1e3" or "-5" never reach it.
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]{1,2})?");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +80,11 @@
         setupaccount_doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is sent until every field passes; the errors stay on the fields so the
+                // user can see what to correct.
+                if (!validateForm()) {
+                    return;
+                }
                 // Read once and kept final, so the callback forwards exactly the amount that was
                 // sent, even if the field is edited before the reply arrives.
                 final String amount = total_amount_et.getText().toString();
@@ -112,4 +132,54 @@
             }
         });
     }
+
+    /**
+     * Checks every field before anything is sent. Each invalid field gets an error message and the
+     * first one in declaration order takes the focus. Returns true only when all fields pass.
+     */
+    private boolean validateForm() {
+        EditText firstInvalid = null;
+        firstInvalid = check(reference_id_et, null, "Enter the reference id", firstInvalid);
+        firstInvalid = check(position_et, null, "Enter the position", firstInvalid);
+        firstInvalid = check(total_amount_et, AMOUNT_PATTERN, "Enter an amount such as 500 or 500.50", firstInvalid);
+        if (total_amount_et.getError() == null
+                && Double.parseDouble(total_amount_et.getText().toString()) <= 0) {
+            total_amount_et.setError("The amount must be more than zero");
+            if (firstInvalid == null) {
+                firstInvalid = total_amount_et;
+            }
+        }
+        firstInvalid = check(payee_name_et, null, "Enter the payee name", firstInvalid);
+        firstInvalid = check(payee_account_number_et, ACCOUNT_NUMBER_PATTERN, "Enter an account number of 9 to 18 digits", firstInvalid);
+        firstInvalid = check(payee_bank_name_et, null, "Enter the bank name", firstInvalid);
+        firstInvalid = check(payee_branch_name_et, null, "Enter the branch name", firstInvalid);
+        firstInvalid = check(payee_ifsc_code_et, IFSC_PATTERN, "Enter an IFSC code like ABCD0123456", firstInvalid);
+        firstInvalid = check(panno_et, PAN_PATTERN, "Enter a PAN like ABCDE1234F", firstInvalid);
+        firstInvalid = check(nominee_name_et, null, "Enter the nominee name", firstInvalid);
+        firstInvalid = check(nominee_age_et, AGE_PATTERN, "Enter the nominee's age in years", firstInvalid);
+        firstInvalid = check(relation_with_nominee_et, null, "Enter the relation with the nominee", firstInvalid);
+        firstInvalid = check(city_et, null, "Enter the city", firstInvalid);
+        firstInvalid = check(pin_code_et, PIN_CODE_PATTERN, "Enter the six-digit pin code", firstInvalid);
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field with the message when it is invalid, or clears an earlier error when it is
+     * valid. Without a pattern the field only has to hold something other than blanks. Returns the
+     * first invalid field seen so far.
+     */
+    private EditText check(EditText field, Pattern pattern, String message, EditText firstInvalid) {
+        String text = field.getText().toString();
+        boolean valid = pattern == null ? text.trim().length() > 0 : pattern.matcher(text).matches();
+        if (valid) {
+            field.setError(null);
+            return firstInvalid;
+        }
+        field.setError(message);
+        return firstInvalid == null ? field : firstInvalid;
+    }
 }
